Submitting a withdrawal sends whatever amount and code the user typed, so an empty code, an amount of zero, or text that is not a number still costs a round trip. The user then sees only the generic "提现失败". Obviously invalid input should be caught before anything is sent, with a message that says which field is wrong. Valid withdrawals should behave as they do today.

Today getTXyanzhenInteractor calls onStartLoading, builds its parameters, attaches the token when a user is logged in, and then adds jine and yzm as the withdrawn and code fields exactly as given. Its own doc comment says there is no check on the client. Every refusal, whether from serviceCode 9, another code or a non-200 status, comes back as onTXDEf("提现失败"). So a blank code and a zero amount look the same to the user as a server refusal, and both still cost a request. The presenter passes jine and yzm straight through, so this method is the last place where the input can be checked before the network.

I want the check to sit just before the two user fields are added. It comes after onStartLoading and the token line. That keeps the file's general description true: every method still starts loading and attaches the token. When the input is bad, the method calls onEndLoading and then onTXDEf with a specific message, and returns without calling send. I use onTXDEf and not onDataFailure because the presenter already treats onTXDEf as a refused withdrawal. A bad amount belongs in that category, not with a load failure. I considered checking in the presenter instead, but the interactor is where the raw values become request fields, and the other methods already keep all reply interpretation here.

Both values are trimmed, with null treated as empty, and the trimmed text is what gets sent. The amount is parsed with Double.valueOf, which the index method already uses. A NumberFormatException counts as zero. The amount is rejected when it is NaN, infinite, or not above zero. Checking only `<= 0` would let "NaN" through, because NaN fails every comparison, and "Infinity" parses as a valid double. The amount is checked first and reports "请输入正确的提现金额". An empty code is checked second and reports "请输入验证码". Whether the amount exceeds the withdrawable balance is still left to the server, since this method has no access to what getTXInteractor fetched.

Two examples. With jine "0" and yzm "1234", the current code sends withdrawn=0 and waits for the server. The new code calls onStartLoading, onEndLoading and onTXDEf("请输入正确的提现金额"), and sends nothing. With jine " 50 " and yzm "", the current code sends " 50 " and an empty code. The new code reports onTXDEf("请输入验证码"). With jine "50" and yzm "1234", the same request goes out as today, and the reply is handled by the same branches.

A test should pin down several things. A rejected input never reaches send. It produces exactly onStartLoading, onEndLoading and one onTXDEf with the right text, and no onDataSuccess or onDataFailure. "NaN", "Infinity", "-1", "" and "abc" are all rejected. Surrounding spaces are stripped from both fields that are sent. The doc comment of the method has to change, because "no check on the client" will no longer be true.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Sends the amount jine and the code yzm as the withdrawn and code fields, exactly as given
-     * and with no check on the client.
+     * Sends the amount jine and the code yzm, both trimmed, as the withdrawn and code fields. When
+     * the amount is not a number above zero or the code is empty, nothing is sent: loading ends at
+     * once and onTXDEf says which field is wrong.
      */
     public void getTXyanzhenInteractor(String jine,String yzm,final DjzxPresenter presenter){
         presenter.onStartLoading();
@@ -309,9 +310,28 @@
         if(BusiUtil.getLoginUser() != null) {
             params.addBodyParameter("token", BusiUtil.getLoginUser().getToken());
         }
-        // Unlike the other requests, this one carries user input besides the token.
-        params.addBodyParameter("withdrawn", jine);
-        params.addBodyParameter("code", yzm);
+        // Unlike the other requests, this one carries user input besides the token, so obviously
+        // invalid input is refused here before any request is sent.
+        final String amount = jine == null ? "" : jine.trim();
+        final String code = yzm == null ? "" : yzm.trim();
+        double amountValue = 0.00D;
+        try {
+            amountValue = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            amountValue = 0.00D;
+        }
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue) || amountValue <= 0.00D) {
+            presenter.onEndLoading();
+            presenter.onTXDEf("请输入正确的提现金额");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            presenter.onEndLoading();
+            presenter.onTXDEf("请输入验证码");
+            return;
+        }
+        params.addBodyParameter("withdrawn", amount);
+        params.addBodyParameter("code", code);
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
